When a stream behind withStateAndModel, onState, onMainState, takeStateOnce or onStateDispatchOnce fails, or when the callback given to one of them throws, the helper always throws an IllegalStateException that holds only the text of the failure. A presenter has no say in this, so it cannot show an error, ignore a harmless failure or tell which helper broke.

Let each presenter decide for itself how such failures are handled, with the original throwable and the awaited state type available to it. Presenters that do nothing must keep today's exception and message, and existing calls to the five helpers must compile unchanged.

Five helpers in this class react to states: withStateAndModel, onState, onMainState, takeStateOnce and onStateDispatchOnce. Each one builds a chain from states(), narrows it with ofType, subscribes and adds the disposable to compositeDisposable. Each one also carries its own copy of the same error consumer, which throws IllegalStateException(t.toString()). That consumer is hard-wired, so a subclass has no place to step in, whatever kind of failure arrives.

The comment on tag() speaks of default error callbacks, so elsewhere in the class a caller can evidently replace the error handling. The five state helpers have no such choice. This matters because their callbacks are where presenters do screen-specific work, and a screen may well have a sensible answer to a failure, such as showing a message or ignoring a stream it can live without.

Two kinds of failure reach that consumer. One is an error signalled by the stream itself. The other is an exception thrown inside action or call, because RxJava's lambda subscriber catches non-fatal exceptions from the item consumer, cancels the upstream and passes them to the error consumer. In both cases the consumer receives the real throwable t and reduces it to a string before anything in the presenter could look at its type.

My first thought is an optional error parameter on each helper, but the signatures work against it. If error stands before action, a call that passes its callback by position, such as a function reference inside the parentheses, binds it to the wrong parameter. If error stands after action, every trailing lambda becomes the error handler. Either order breaks one legal way of calling these helpers today.

Overloads with an extra parameter would avoid that, but they would double a family of five functions and still ask each call site to repeat the same handler. What a presenter usually wants is one policy for its screen. An overridable protected method in the base class gives exactly that, and the signatures of the five helpers stay as they are. I call it onStateError.

A method that receives only the throwable would be too coarse, since one presenter can use several of these helpers at once. Every helper already holds the KClass it filters by, so passing that class along costs nothing. The override can then branch on the awaited state type, and it can separate main model states from the screen's own, because onMainState passes a subtype of TDOMainState. Two helpers that wait for the same class remain indistinguishable, which I accept.

The default body of onStateError throws IllegalStateException(throwable.toString()), the same type and the same message as now. It runs inside the error consumer, just as the present throw does, so RxJava treats it in the same way. I deliberately do not attach the original as a cause there: the default is meant to stay as it is, and a presenter that wants the original gets it directly as an argument.

Since all five error consumers become identical, I also want the final step in one place. A private function, subscribeToState, takes the state class, the prepared flowable and the callback, subscribes with the error consumer that calls onStateError, and adds the disposable to compositeDisposable. Without it, the call to onStateError and the bookkeeping would be copied five times, and a sixth helper could easily forget one of them.

I keep the schedulers out of that shared function, because the helpers differ there. withStateAndModel and onState use both subscribeOn and observeOn with schedulers.main(). onMainState, takeStateOnce and onStateDispatchOnce use only observeOn, and the comment on onMainState states that its subscription is made on the calling thread. Moving subscribeOn into the shared step would change when those three begin to listen, so each helper keeps its own chain up to that point.

Take onState with an action that throws IllegalArgumentException("no id"). At present the error consumer receives that exception and throws an IllegalStateException whose message is "java.lang.IllegalArgumentException: no id". With the new method left alone, the exception and its message are the same. In a presenter that overrides onStateError, the method receives the state class passed to onState and the IllegalArgumentException itself, and no IllegalStateException is created unless the override makes one.

For a stream failure, suppose mainModel.states() signals IOException("timeout") while onMainState is subscribed. Today the result is an IllegalStateException with the message "java.io.IOException: timeout", whichever presenter is involved. Afterwards an override can check for IOException and call toast, while a presenter without an override still ends in the same IllegalStateException. All five helpers apply observeOn with the main scheduler before subscribing, so the override runs on that scheduler and may touch views.

One limit has to be written down where people will override the method. By the time the error consumer runs, the subscription is finished, so swallowing the failure does not bring the helper back: an onState whose action threw once no longer reacts to later states. I do not resubscribe automatically, because an action that fails on a given state could then fail again in a loop. The documentation of onStateError says that the failed helper receives nothing more.

The comment on withStateAndModel currently says that errors are rethrown as IllegalStateException without a cause. That is true only of the default from now on, so the comment has to point to onStateError instead. Its remark about a state being dropped when modelStream has not emitted yet remains correct, because the withLatestFrom step does not change. The rewards and help web view presenters extend this class with the same constructor and type arguments, and neither needs to change, since the new method is open rather than abstract.

A test should use a small presenter subclass with immediate schedulers and a model whose states it can drive. For each of the five helpers it should make the callback throw, or the stream fail in the case of onStateDispatchOnce, and check that the override receives the awaited class and the very same throwable instance. Without an override, the global RxJava error handler should still see a CompositeException that contains an IllegalStateException with the familiar message. A last case should confirm that clearing compositeDisposable stops delivery, because the disposable is now added in the shared function.

@@ -91,16 +91,15 @@
     protected fun model(): Flowable<UiModel> = model.model()
     /**
      * withLatestFrom pairs each matching state with the newest model value, so a state that
-     * arrives before modelStream has emitted is dropped. Errors are rethrown as
-     * IllegalStateException carrying only t.toString(), so the original throwable is not attached
-     * as a cause.
+     * arrives before modelStream has emitted is dropped. Errors of either stream, and exceptions
+     * thrown by call, go to onStateError together with clazz.
      */
     protected fun <U : State, M> withStateAndModel(
             clazz: KClass<U>,
             modelStream: Flowable<M>,
             call: (state: U, model: M) -> Unit
     ) {
-        val disposable = model
+        val flowable = model
                 .states()
                 .ofType(clazz.java)
                 .withLatestFrom(modelStream,
@@ -108,12 +107,9 @@
                 )
                 .subscribeOn(schedulers.main())
                 .observeOn(schedulers.main())
-                .subscribe({ pair ->
-                    call(pair.first, pair.second)
-                }, { t ->
-                    throw IllegalStateException(t.toString())
-                })
-        compositeDisposable.add(disposable)
+        subscribeToState(clazz, flowable) { pair ->
+            call(pair.first, pair.second)
+        }
     }
     /**
      * Each state that matches the predicate triggers a Refresh dispatch on the main model, so
@@ -207,68 +203,54 @@
     protected fun updateUser(user: User) {
         mainModel.dispatch(TDOMainAction.UpdateUser(user))
     }
+    /**
+     * Runs action for every state of type S. Once a failure has gone to onStateError, later states
+     * no longer reach action.
+     */
     protected fun <S : State> onState(kClass: KClass<S>, action: (S) -> Unit) {
-        val disposable = model
-                .states()
-                .ofType(kClass.java)
-                .subscribeOn(schedulers.main())
-                .observeOn(schedulers.main())
-                .subscribe({
-                    action(it)
-                }, { t ->
-                    throw IllegalStateException(t.toString())
-                })
-        compositeDisposable.add(disposable)
+        val flowable = model
+                .states()
+                .ofType(kClass.java)
+                .subscribeOn(schedulers.main())
+                .observeOn(schedulers.main())
+        subscribeToState(kClass, flowable, action)
     }
     /**
      * There is no subscribeOn here, so the subscription is made on the calling thread; only
      * delivery moves to the main scheduler.
      */
     protected fun <S : TDOMainState> onMainState(kClass: KClass<S>, action: (S) -> Unit) {
-        val disposable = mainModel
-                .states()
-                .ofType(kClass.java)
-                .observeOn(schedulers.main())
-                .subscribe({
-                    action(it)
-                }, { t ->
-                    throw IllegalStateException(t.toString())
-                })
-        compositeDisposable.add(disposable)
+        val flowable = mainModel
+                .states()
+                .ofType(kClass.java)
+                .observeOn(schedulers.main())
+        subscribeToState(kClass, flowable, action)
     }
     /**
      * take(1) ends the subscription after the first state of type S, and earlier states of other
      * types are skipped.
      */
     protected fun <S : State> takeStateOnce(kClass: KClass<S>, action: (S) -> Unit) {
-        val disposable = model
+        val flowable = model
                 .states()
                 .ofType(kClass.java)
                 .take(1)
                 .observeOn(schedulers.main())
-                .subscribe({
-                    action(it)
-                }, { t ->
-                    throw IllegalStateException(t.toString())
-                })
-        compositeDisposable.add(disposable)
+        subscribeToState(kClass, flowable, action)
     }
     /**
      * The value of the matching state is ignored; only its arrival triggers one dispatch of the
      * fixed action.
      */
     protected fun <S : State, A : Action> onStateDispatchOnce(kClass: KClass<S>, action: A) {
-        val disposable = model
+        val flowable = model
                 .states()
                 .ofType(kClass.java)
                 .take(1)
                 .observeOn(schedulers.main())
-                .subscribe({
-                    model.dispatch(action)
-                }, { t ->
-                    throw IllegalStateException(t.toString())
-                })
-        compositeDisposable.add(disposable)
+        subscribeToState(kClass, flowable) {
+            model.dispatch(action)
+        }
     }
     protected fun updateWallet(wallet: Wallet) {
         mainModel.dispatch(TDOMainAction.UpdateWallet(wallet))
@@ -284,4 +266,30 @@
      * Used as the log tag by every default error callback above.
      */
     abstract fun tag(): String
+    /**
+     * Receives every failure of withStateAndModel, onState, onMainState, takeStateOnce and
+     * onStateDispatchOnce, on the main scheduler. stateClass is the state type the failed helper
+     * was waiting for; throwable is the stream error or the exception thrown by the callback.
+     *
+     * Override it to handle failures for the whole screen. The subscription has already ended at
+     * this point, so the failed helper receives nothing more even if the override returns
+     * normally. The default throws an IllegalStateException carrying only throwable.toString().
+     */
+    protected open fun onStateError(stateClass: KClass<*>, throwable: Throwable) {
+        throw IllegalStateException(throwable.toString())
+    }
+    /**
+     * Last step shared by the state helpers: subscribes, sends failures to onStateError and
+     * registers the subscription. Schedulers are left to the caller, because not every helper
+     * uses subscribeOn.
+     */
+    private fun <T> subscribeToState(
+            stateClass: KClass<*>,
+            flowable: Flowable<T>,
+            action: (T) -> Unit
+    ) {
+        val disposable = flowable
+                .subscribe({ action(it) }, { t -> onStateError(stateClass, t) })
+        compositeDisposable.add(disposable)
+    }
 }
